Creating or removing the overlay can fail halfway and leave one of its two windows on screen, with no owner able to take it down. A failed creation should leave nothing behind, and a failed removal should still clean up the rest. Callers must still receive the failure.

The constructor puts two things on screen: the root, through addView, and then the message view, through feedback.addToWindow(). If the second step throws, the exception leaves the constructor while the root is already attached. OverlayService assigns the result of the constructor to a field, so on failure it gets no controller on which to call removeOverlay, and the root stays in the window manager for as long as the process lives. Removal has the mirror problem: its statements run in sequence, so an exception from removing the root skips both feedback.removeFromWindow() and the clearing of binding.

For construction I catch RuntimeException around addToWindow, remove the root and rethrow the same exception, because window manager failures such as BadTokenException are runtime exceptions. I also create the FloatingMessageView before the root is attached, so a failure while building it has nothing to undo. The windows are still added in the same order, root first. Swallowing the error would be shorter, but it would hand back a controller whose message view is missing, and the caller would never learn of it.

For removal, nested finally blocks fit better than a catch, since every step should be attempted and the error should still travel up. I read binding!!.root before entering the try, so a second removeOverlay call still throws the NullPointerException at once and does not touch the message view again. If both removals throw, the later exception replaces the earlier one; I accept that, as the caller still sees a failure.

Take addToWindow throwing BadTokenException: today the caller gets that exception and the root remains attached; afterwards it gets the same exception and the root is removed. Take removeView throwing IllegalArgumentException because the root is not attached: today the message view stays and binding is still set; afterwards the message view is removed, binding is null and the same exception arrives. A test should pin both cases with a failing window manager, plus the ordinary add and remove.

@@ -103,9 +103,15 @@
         // The panel is placed under the root before the root enters the window, so one overlay
         // window holds both the card and the panel.
         binding!!.root.addView(overlayView)
+        feedback = FloatingMessageView(context)
         getWindowManager().addView(binding!!.root, layoutParams)
-        feedback = FloatingMessageView(context)
-        feedback.addToWindow()
+        try {
+            feedback.addToWindow()
+        } catch (e: RuntimeException) {
+            // The caller never gets this instance, so the root has to be taken down here.
+            getWindowManager().removeView(binding!!.root)
+            throw e
+        }
         // Starts collapsed and hidden; only showOverlay makes the root visible.
         setExpanded(false)
         binding!!.root.visibility = View.GONE
@@ -115,10 +121,18 @@
         // Pending callbacks are dropped first so the delayed performClick from setBusy cannot fire
         // after the root is detached and the binding is null.
         handler.removeCallbacksAndMessages(null)
-        binding!!.root.removeView(overlayView)
-        getWindowManager().removeView(binding!!.root)
-        feedback.removeFromWindow()
-        binding = null
+        val root = binding!!.root
+        // A failure to remove the root must not strand the message view or keep the binding.
+        try {
+            root.removeView(overlayView)
+            getWindowManager().removeView(root)
+        } finally {
+            try {
+                feedback.removeFromWindow()
+            } finally {
+                binding = null
+            }
+        }
     }
 
     fun showOverlay() {
